A change line keeps a second ORI_ set of quantity, unit and price values next to the current ones, but the bean gives no help with using them. To record the original values, a caller has to copy ten fields one by one. To find out whether anything was altered since then, the caller has to compare ten pairs by hand, where a plain equals on the numbers treats 2.5 and 2.50 as different. The bean should record the current values as the originals in one call and report whether the line now differs from them.

The bean holds a quantity, unit and price block made of qty1, qty2, uom, ratio, uomId, listPrice, discChr, discNum, netPrice and minPrice. It also holds an ORI_ block that repeats those ten fields with the same types and column lengths. The comment on oriRecKey already says the blocks match name for name. The class header says no method reads one field to compute another. The pairing exists only in naming: nothing in the class connects qty1 to oriQty1.

That leaves two chores to every caller that uses the ORI_ block as intended. The first is recording a snapshot, which takes ten setter calls, and it is easy to miss one, such as oriDiscChr. The second is deciding whether the line was changed afterwards, which takes ten comparisons. Most of those compare BigDecimal values, and BigDecimal.equals looks at scale. A netPrice of 2.50 read back from a column and a 2.5 typed in by a user would then count as a change. The bean is the one place that knows exactly which fields pair up, so the pairing belongs here.

I am adding two public methods. keepOriginalValues copies each of the ten current fields into its ORI_ counterpart and overwrites whatever was there. isChangedFromOriginal returns true when any pair differs. Both methods list the fields in the same order the declarations use, so a reader can check each method against the declarations. I am leaving oriRecKey and the SRC_ fields alone. oriRecKey is a BigInteger, while recKey is a BigDecimal. It sits outside the repeated block that the existing comment describes, and copying recKey into it would need a toBigInteger conversion that drops any fraction. The SRC_ fields have no current counterpart at all.

For the comparison, numbers go through a small private helper. The helper treats two nulls as equal and a null against a value as a difference, and otherwise uses compareTo and checks for zero. That way 1.5 and 1.50 are the same quantity. The text fields uom, uomId and discChr use Objects.equals, so null-safe exact matching comes from the standard library. That needs an import of java.util.Objects next to the java.math imports. I am not trimming or case-folding the text. The setters store strings unchanged, and a unit "PCS" against "pcs" may well matter to whoever reads the flag.

I considered a single method that returns the list of changed field names. That would give callers something to parse and would fix a new textual format in place. A boolean answers the question the ORI_ block is there for. A caller that needs detail can still compare individual getters. I also considered comparing the numbers with equals so the result stays strict. That reintroduces the scale problem, and the class itself says nothing about scale, so value comparison is the honest reading.

Some comments become wrong and need fixing. The header claims each value is exactly what the last setter stored, which stops being true once keepOriginalValues can fill the ORI_ fields. I am rewording that sentence to name the copy and the comparison as the two exceptions. The javadoc on getOriMinPrice says it returns null until setOriMinPrice has been called, but keepOriginalValues can now set it too. The oriRecKey comment gains a sentence that points at the two methods and states that oriRecKey itself is not copied. The comment on oriQty1 is still true for the setters, and I am extending it to mention the snapshot.

Here is an example. Suppose qty1 is 10, uom is "PCS", netPrice is 2.50 and every ORI_ field is null. Today the ORI_ getters keep returning null until ten setters run. After keepOriginalValues, oriQty1 is 10, oriUom is "PCS" and oriNetPrice is 2.50. Fields that were null stay null on both sides, and isChangedFromOriginal returns false. If setNetPrice(new BigDecimal("2.5")) runs next, the method still returns false, because compareTo finds 2.5 and 2.50 equal. If setNetPrice(new BigDecimal("2.40")) runs instead, it returns true.

Here is a second case. A bean created with the recKey constructor, with nothing else set, has every field null on both sides, so isChangedFromOriginal returns false, and no exception is thrown anywhere. A line where only qty1 is set and keepOriginalValues was never called returns true, because 10 against null is a difference. That is correct: an unrecorded original cannot match a value.

Existing behaviour does not change. Every getter and setter keeps its body, and the constructors are untouched. The column annotations stay as they are, so nothing changes for the table or the provider. keepOriginalValues is not a bean property under the get/set naming, but isChangedFromOriginal reads as a read-only boolean property under the is prefix, so a mapper that only binds columns through the annotated fields should probably ignore them. I still want to check how the surrounding persistence layer binds this class.

A test should pin down several things. After keepOriginalValues, all ten ORI_ getters equal the current ones, and oriRecKey and srcRecKey are unchanged. isChangedFromOriginal is false right after the snapshot and false when a number changes only in scale. It becomes true after changing any single field in the block, one case per field, so that a missed pair shows up. The null cases need coverage too: both null gives false, and one side null gives true. A later snapshot should clear the flag again.

@@ -4,14 +4,16 @@
  * the no-argument constructor and the setters, or through the constructor that takes only recKey;
  * every other field then starts null. The fields fall into groups: three record keys, a block of
  * quantity, unit and price values, a block of SRC_ columns, and an ORI_ block that repeats the
- * quantity, unit and price block name for name. No method reads one field to compute another, so
- * each value is exactly what the last setter stored.
+ * quantity, unit and price block name for name. Apart from keepOriginalValues, which copies that
+ * block into the ORI_ block, and isChangedFromOriginal, which compares the two, no method reads
+ * one field to compute another, so each value is what the last setter or that copy stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -102,7 +104,8 @@
     /**
      * oriRecKey opens a block of ORI_ columns. oriQty1 through oriMinPrice below repeat qty1
      * through minPrice with the same types and lengths, so a change to one block's column settings
-     * has a matching place in the other.
+     * has a matching place in the other. keepOriginalValues and isChangedFromOriginal work on those
+     * ten pairs only; oriRecKey itself is never copied or compared.
      */
     @Column(name = "ORI_REC_KEY")
     private BigInteger oriRecKey;
@@ -369,7 +372,8 @@
     }
     
     /**
-     * oriQty1 is stored apart from qty1; setting one leaves the other as it was.
+     * oriQty1 is stored apart from qty1; setting one leaves the other as it was. Only
+     * keepOriginalValues copies qty1 into oriQty1.
      */
     public BigDecimal getOriQty1() {
         return oriQty1;
@@ -444,7 +448,8 @@
     }
 
     /**
-     * Last of the ORI_ block; like the rest, it returns null until setOriMinPrice has been called.
+     * Last of the ORI_ block; like the rest, it returns null until setOriMinPrice or
+     * keepOriginalValues has been called.
      */
     public BigDecimal getOriMinPrice() {
         return oriMinPrice;
@@ -453,4 +458,47 @@
     public void setOriMinPrice(BigDecimal oriMinPrice) {
         this.oriMinPrice = oriMinPrice;
     }
+
+    /**
+     * Copies the current quantity, unit and price values, qty1 through minPrice, into the
+     * matching ORI_ fields, replacing whatever they held. oriRecKey and the SRC_ fields are left
+     * as they are.
+     */
+    public void keepOriginalValues() {
+        this.oriQty1 = qty1;
+        this.oriQty2 = qty2;
+        this.oriUom = uom;
+        this.oriRatio = ratio;
+        this.oriUomId = uomId;
+        this.oriListPrice = listPrice;
+        this.oriDiscChr = discChr;
+        this.oriDiscNum = discNum;
+        this.oriNetPrice = netPrice;
+        this.oriMinPrice = minPrice;
+    }
+
+    /**
+     * Tells whether any of qty1 through minPrice differs from its ORI_ counterpart. Numbers are
+     * compared by value, so 1.5 and 1.50 count as equal; two nulls are equal and a null against
+     * a value is a difference. Text is compared exactly.
+     */
+    public boolean isChangedFromOriginal() {
+        return !sameNumber(qty1, oriQty1)
+                || !sameNumber(qty2, oriQty2)
+                || !Objects.equals(uom, oriUom)
+                || !sameNumber(ratio, oriRatio)
+                || !Objects.equals(uomId, oriUomId)
+                || !sameNumber(listPrice, oriListPrice)
+                || !Objects.equals(discChr, oriDiscChr)
+                || !sameNumber(discNum, oriDiscNum)
+                || !sameNumber(netPrice, oriNetPrice)
+                || !sameNumber(minPrice, oriMinPrice);
+    }
+
+    private static boolean sameNumber(BigDecimal value, BigDecimal oriValue) {
+        if (value == null || oriValue == null) {
+            return value == oriValue;
+        }
+        return value.compareTo(oriValue) == 0;
+    }
 }
